When the inspection focus list contains a null entry, its row is not reset. If that row is being reused, it keeps the scores, focus text, problem count and buttons of whichever item it showed before. Tapping it then acts on that other item, so an inspector can record a problem or open notes against the wrong standard without any hint that something is off. Such an entry should appear as an empty row whose buttons and taps do nothing, and the log should say which position had no item. Rows with a real item must look and behave as they do now.

The binding code fetches `temp` from `mList` and does all of its work inside `if (temp != null)`. Nothing happens on the other side of that test: `getView` goes straight to `return convertView`. The comment above the lookup even admits the result, saying that a null entry leaves a reused row showing whatever it last held. So the null case is known, and it prevents a crash, but it is not really handled.

For a freshly inflated row the omission is mild, since the row shows only what the layout gives it and has no listeners from this adapter. For a reused row it is worse. The holder comes back through `convertView.getTag()` with its views exactly as the previous item left them, and that includes the click listeners. The row-tap listener captured the previous `temp`, so a tap passes that old item to `onFocusItemSelect`.

The class comment says that clicks fill the one shared draft bean and launch draft inspection, or open a remark screen. Those handlers probably capture the earlier item in the same way as the row tap. That turns a display glitch into a data problem, because a problem recorded from the stale row would be filed against a standard the inspector is not looking at. I regard this as the main reason to act, well ahead of the cosmetic side.

Take a list whose position 0 holds an item with a local problem count of 3, and whose position 7 is null. Scroll until the view from position 0 is reused for position 7. Under the present lines, position 7 shows the first item's scores and focus text, the arrow and the number 3, and a tap on it selects the first item. With the new code both score texts are empty, the focus content is empty, the arrow and the count are gone, and a tap reaches no listener.

The expand state goes wrong in the same situation. The listener on `tvStandardAssociation` writes to `focusStatus` under the captured `itemPosition`, which is safe only while every bind attaches a new one. The null path attaches nothing, so an expand tap on the stale row at position 7 stores its `StatusType` under key 0. Position 0 would then come back expanded although nobody touched it there. After the change, whatever that view reports for the empty row is stored under key 7.

The remedy is an else branch that puts the row into a defined empty state. I put the work in `bindMissingItem` rather than inline, so that the normal path still reads as one block and the list of things to reset sits in one place. The rule it follows is simple: every view that an item fills gets a neutral value, and every listener that captured an item is dropped.

I consider hiding the row instead, by making its container invisible. That needs matching code in the normal path to make it visible again, and forgetting that half would hide good rows. It also relies on every child sitting inside `llLayout`, which the layout would have to confirm. Resetting texts, enabled flags and listeners avoids both concerns, as long as a normal bind sets all of them again. The scores, the content and the count visibly get that treatment, and the button states should be checked for the same.

Filtering nulls out of the list in the constructor is another option, but it is the wrong one here. The inspection detail activity builds the adapter from its own `specialFocusList`, and it probably relies on positions matching that list. Dropping entries would shift positions, and `focusStatus` is keyed by position. Throwing an exception is no better, since one bad entry would take down a screen whose other rows are fine.

The buttons need a small decision. Clearing their labels would leave two unlabelled shapes, so they go to the plain record label and the add-notes label and are disabled. Disabling alone would stop the taps, but I also set their listeners to null so that the row does not hold on to the old item. The empty row ignores `recordEnabled`, because there is nothing to record against whatever the inspection allows.

The container has a trap of its own. Android's `setOnClickListener` makes a view clickable even when it is given null, so the row would still show press feedback while doing nothing. I therefore call `setClickable(false)` after clearing the listener, in that order. The next normal bind passes a real listener to `llLayout`, and that call makes it clickable again, so no restoring code is needed.

For the expand state I move the existing status and listener code into `bindExpandStatus` and call it from both paths. The logic stays as it is: look up the stored status, fall back to `StatusType.STATUS_CONTRACT`, attach a listener that stores under the current position. I prefer that to passing null to the text view's listener setter, because I do not know that the widget accepts null there. In both paths the content is set before the status, so the widget sees the same order of calls. It still has to be checked that it accepts empty content calmly.

An empty row also needs an explanation, otherwise it is merely a quieter failure. The adapter logs a warning with the position and the list size, so position 7 in a list of 12 gives "Focus item at position 7 is null (list size 12), showing an empty row". Since `getView` runs on every bind, scrolling back and forth would repeat the line endlessly. A `SparseBooleanArray` limits it to one warning per position for each adapter. The cost is that a position that is repaired and then becomes null again is not reported a second time, which I accept.

Callers need no adjustment. The constructor and the listener interface stay as they are, and `onFocusItemSelect` still receives real items. What a caller can notice is that a tap on an empty row no longer delivers the previous item, which is the purpose. I do not add any on-screen wording for the missing item, because that would need a new string resource, and a blank row with disabled buttons is honest enough.

A test should bind an item with a count of 3, pass the same view back for a null position, and check that the scores are empty, the count and arrow are gone, both buttons are disabled and a click on the container calls no listener. It should then bind a real item into that view again and check that everything returns, including the row tap. Two further checks are worth having: an expansion stored for one position survives a null bind elsewhere, and binding the same null position twice logs only once.

@@ -4,13 +4,16 @@
  * Rows are reused through a FocusViewHolder kept as the view tag. Expand or contract state is
  * stored per position in focusStatus, so recycled rows show the right state. Clicks fill the one
  * shared draft bean and launch draft inspection, open the add-remark or check-remark screen, or
- * pass the item to the listener set through setOnClickListener.
+ * pass the item to the listener set through setOnClickListener. A null list entry gets an empty row
+ * with disabled buttons and no click listeners, and is reported in the log once per position.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class QualityFocusAdapter2 extends BaseAdapter<TaskItemFocusDtoList> {
+
+    private static final String TAG = "QualityFocusAdapter2";
+
+    /**
+     * Positions whose null entry is already in the log. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated each time.
+     */
+    private SparseBooleanArray loggedMissingItems = new SparseBooleanArray();
 
     /**
      * Receives row taps; it may stay null, and then row taps do nothing.
@@ -70,7 +81,8 @@
         } else {
             holder = (FocusViewHolder) convertView.getTag();
         }
-        // A null entry leaves a reused row showing whatever it last held.
+        // A null entry has nothing to show; its row is emptied below, so that a reused row does not
+        // keep the texts and click listeners of the item it held before.
         final TaskItemFocusDtoList temp = mList.get(position);
         if (temp != null) {
             // Both scores are inserted into format strings from resources, so the text around them
@@ -78,19 +90,7 @@
             holder.tvItemScore.setText(String.format(Util.getString(R.string.qm_task_inspection_standard_item_score), temp.getItemScore()));
             holder.tvActualScore.setText(String.format(Util.getString(R.string.qm_task_inspection_standard_item_actual_score), temp.getActualScore()));
             holder.tvStandardAssociation.setContent(temp.getFocus());
-            // focusStatus holds the last StatusType passed to the expand/contract listener for each
-            // position. Positions not yet clicked are shown contracted.
-            final int itemPosition = position;
-            StatusType status = focusStatus.get(itemPosition);
-            holder.tvStandardAssociation.setCurrStatus(status != null ? status : StatusType.STATUS_CONTRACT);
-            // The listener is attached again on every bind with the current position captured, so
-            // a recycled view records clicks under its new position.
-            holder.tvStandardAssociation.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
-                @Override
-                public void onClick(StatusType type) {
-                    focusStatus.put(itemPosition, type);
-                }
-            }, true);
+            bindExpandStatus(holder, position);
             // With a count of 3 the button shows the append label, and the arrow and the number 3
             // appear; with 0 both are hidden and the plain record label is used.
             if (temp.getProblemNumLocal() > 0) {
@@ -168,8 +168,57 @@
                     }
                 }
             });
+        } else {
+            bindMissingItem(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the stored expand or contract state of a position and keeps it up to date.
+     */
+    private void bindExpandStatus(FocusViewHolder holder, final int itemPosition) {
+        // focusStatus holds the last StatusType passed to the expand/contract listener for each
+        // position. Positions not yet clicked are shown contracted.
+        StatusType status = focusStatus.get(itemPosition);
+        holder.tvStandardAssociation.setCurrStatus(status != null ? status : StatusType.STATUS_CONTRACT);
+        // The listener is attached again on every bind with the current position captured, so
+        // a recycled view records clicks under its new position.
+        holder.tvStandardAssociation.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
+            @Override
+            public void onClick(StatusType type) {
+                focusStatus.put(itemPosition, type);
+            }
+        }, true);
+    }
+
+    /**
+     * Empties the row of a null list entry. Every view that an item fills is reset, and every
+     * listener that captured an item is dropped, so the row cannot act on an earlier item.
+     */
+    private void bindMissingItem(FocusViewHolder holder, int position) {
+        if (!loggedMissingItems.get(position)) {
+            loggedMissingItems.put(position, true);
+            Log.w(TAG, "Focus item at position " + position + " is null (list size " + mList.size()
+                    + "), showing an empty row");
+        }
+        holder.tvItemScore.setText("");
+        holder.tvActualScore.setText("");
+        holder.tvStandardAssociation.setContent("");
+        bindExpandStatus(holder, position);
+        holder.ivRightArrow.setVisibility(View.GONE);
+        holder.tvRecodeNumber.setVisibility(View.GONE);
+        // Both buttons fall back to their plain labels and stay disabled, whatever recordEnabled
+        // says, because there is no item to record or annotate.
+        holder.btnRecode.setText(Util.getString(R.string.qm_problem_recode));
+        holder.btnRecode.setEnabled(false);
+        holder.btnRecode.setOnClickListener(null);
+        holder.tvAddNotes.setText(R.string.qm_btn_add_notes);
+        holder.tvAddNotes.setEnabled(false);
+        holder.tvAddNotes.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        holder.llLayout.setOnClickListener(null);
+        holder.llLayout.setClickable(false);
     }
 
     /**
